The dashboard's background count fetch keeps the same choice in two places and copes badly when a call goes wrong. A worker performs whichever call its thread is named after, but its results are merged by the call name it was built with. A failed call, or one that returns nothing, shows up in the log only as an unrelated iteration or null-pointer message with no call named. If waiting for the threads is cut short, the merge can also read workers that are still running. Each worker should perform its own configured call and record whether that call finished, failed or returned nothing. The merge should skip such workers and log which call it was and why.

Today the provider starts four worker threads, each a separate instance of the same class. The instance is built with a call name, and the thread is given that same name. In run, however, the flow call is chosen from Thread.currentThread().getName(), not from invokeMethodName. setCustomerDashboardCounts then decides which fields to copy by invokeMethodName. The constructor's own comment admits the coupling: the stored name must match the thread name. Nothing enforces that. A worker run on a thread with any other name performs one call while its result is merged as if it were another. That is the first thing I want gone. The name the worker carries should be the single source of truth for both the call and the merge.

The second weakness is how failure is reported. invoke stores its result in a fresh one-entry map keyed by the current thread. If the flow call throws, the map is never replaced and stays empty. The merge then calls values().iterator().next() on it, and the only trace in the log is a NoSuchElementException message, which is usually null. If the call returns null, the map holds a null value and the first getter on customerTO throws a NullPointerException, again logged with an empty message. In both cases the warning names neither the call nor the reason. Take a message-alert call that throws an exception with the message "timeout". Today the log says only "Exception occured in CustomerCVADashboardItemProvider.fetchInitializationData: null". After the change the same situation logs "No dashboard result merged for CustomerDashboardMessageAlertsCount: the call failed: timeout".

The third weakness is visibility. The join loop's comment says that if a join throws, the remaining threads are not waited for and the merge runs anyway. Those workers may still be inside invoke. The merge then reads a plain field that another thread is reassigning and filling, with no happens-before edge between them. It can see the old empty map, the new map before or after its put, or a stale value. Workers that have not finished should simply be skipped, and the skip should be reported.

I considered two other designs. One was to keep everything in threadsResultsMap and infer failure from its emptiness. But an empty map cannot tell "still running" from "threw", and a null entry cannot be told apart from a missing one without extra rules. The other was to stop rethrowing the RuntimeException in run and return a status. That would change how the thread ends and whatever uncaught-exception handling applies to it, which is more than this needs. Instead the worker records its outcome explicitly in two volatile fields: a finished flag and the exception, if any. The existing map stays as the place the result lives. run keeps activating the glasspane and rethrowing exactly as before.

The recording belongs in invoke rather than in run, because invoke is public. Code that calls invoke directly, without a thread, and then hands the instance to setCustomerDashboardCounts works today. It must keep working. So invoke first clears any earlier outcome. It then performs the call, builds the result map completely and only then assigns it to threadsResultsMap. A RuntimeException is recorded before it is rethrown. Finally, in a finally block, invokeFinished is set. Because that volatile write comes last, any reader that sees invokeFinished as true also sees the map or the failure written before it. threadsResultsMap itself also becomes volatile. It keeps its name, type and package visibility, so anything else in the package that reads it still compiles.

run now passes getInvokeMethodName() to invoke. There is one compatibility case to keep. An instance built with the no-argument constructor has no call name, and today running it on a named thread performs the call named after that thread. For that case run falls back to the thread name when invokeMethodName is null, so such use behaves exactly as before. For the four workers that fetchInitializationData creates, the names are identical anyway, so the calls performed do not change.

Two small helpers sit next to invoke. getInvokeResult returns the stored result only when the call has finished without an exception. It returns null while the call is running, after it threw, or when it returned null. describeMissingResult turns those three cases into a short phrase for the warning. getInvokeResult is public, alongside getInvokeMethodName, since it is the natural way to read a worker's outcome. describeMissingResult is package-private because only the merge needs it.

setCustomerDashboardCounts now reads the call name once. It asks the worker for its result, and if there is none it logs the call name and the reason and returns. Otherwise it copies the same fields as today for each of the four names. The comparisons become constant-first equals, so a worker without a call name no longer throws a NullPointerException. It either logs a missing result or copies nothing. Callers will notice one thing. setCustomerDashboardCounts used to throw for a worker with no result and now logs and returns instead. fetchInitializationData wrapped every call in its own catch and logged, so the dashboard ends up in the same state. Only the log text differs.

A second example is a credentials call that returns null. Today the map holds a null, customerTO.getDaysToChangePassword() throws, and the fresh TO gets no password or token fields. The log carries a message-less NullPointerException. After the change the fresh TO likewise gets none of those four fields. The log reads "No dashboard result merged for CustomerDashboardUserCredentialsAndPasswordDays: the call returned no result". Either way getMessages sees null password days and adds no password warning, so what the user sees is unchanged.

The interrupted-join case is covered by the finished flag. If a join throws partway through, fetchInitializationData still creates the new TO and merges as before. Any worker still inside its call reports "the call has not finished" and contributes nothing. It no longer leaks half-published state into the TO. I am leaving the join loop's catch and the interrupt handling as they are, because changing them is a separate decision.

Several comments become false and need mending. The file header says run performs the call named after its thread and stores the result in the worker's map. The class comment says a worker carries only a call name and a result map. The constructor comment demands that the name match the thread name. The comment on the name array says the thread name is turned into the flow call. The join comment says the merge runs over whatever results exist. The merge comment explains failure through iterator().next() throwing. The comments in run and invoke about an empty map or a stored null making the merge throw are wrong too. Each gets rewritten to describe the new path.

Some edge cases need care. invoke called twice on the same instance clears the earlier outcome first. A failure on the second call therefore hides the first call's result instead of merging stale data. A call that throws a checked exception cannot occur here, since getTO is invoked without a checked-exception clause. An Error still passes through the finally block, so invokeFinished is set, but invokeFailure stays null. The worker then reports its old map, which is empty for a fresh worker, so the merge logs "the call returned no result". That is acceptable for an Error.

A test should pin down several things. A worker whose name differs from its thread name must perform its own configured call. A worker whose call throws must leave getInvokeResult null and produce a reason naming the exception message. A null result must give the "returned no result" reason. A worker that was never run must report "has not finished". Calling invoke directly and then merging must still copy the fields. After a successful fetch, the four sets of fields must land in customerDashboardTO exactly as today.

@@ -2,8 +2,9 @@
  * Builds the customer administration dashboard: the audit, authorisation and message alert counts,
  * the password and token messages, and a popup for urgent message alerts. fetchInitializationData
  * starts one thread for each of four count calls. Each thread runs a worker instance of this same
- * class, whose run performs the call named after its thread and stores the result in the worker's
- * own map. The caller joins the threads and copies each worker's fields into a freshly created
+ * class, whose run performs the call named by that worker and records in the worker either the
+ * result or the failure. The caller joins the threads and copies the fields of each worker whose
+ * call finished with a result into a freshly created
  * customerDashboardTO. The item and message getters read that merged TO, so
  * fetchInitializationData must run before them for counts or warnings to appear. notifyAction
  * fills getterMap with the parameters for the chosen action.
@@ -40,8 +41,8 @@
 
 /**
  * One class plays two roles: the no-argument constructor makes the dashboard provider with its
- * action mappings, and the String constructor makes a worker that only carries a call name and a
- * result map for run and invoke.
+ * action mappings, and the String constructor makes a worker that only carries a call name, a
+ * result map and the outcome of its call for run and invoke.
  */
 public class CustomerCVADashboardItemProvider implements DashboardItemProvider, Runnable{
     /*
@@ -76,8 +77,12 @@
 	private String externalCustomerId;
 	/** Name of the flow call this instance performs when run on its own thread */  
     String invokeMethodName=null;
-    /** map of thread and corresponding method call output*/ 
-    Map<Thread,CustomerDashboardTO> threadsResultsMap = new HashMap<Thread,CustomerDashboardTO>();
+    /** map of thread and corresponding method call output; replaced as a whole by each invoke*/ 
+    volatile Map<Thread,CustomerDashboardTO> threadsResultsMap = new HashMap<Thread,CustomerDashboardTO>();
+    /** Set once invoke has ended, whether the flow call returned or threw; written last */
+    private volatile boolean invokeFinished = false;
+    /** The exception the last flow call ended with, or null when it returned normally */
+    private volatile RuntimeException invokeFailure = null;
 	 
 	private Logger log = Logger.getLogger(CustomerCVADashboardItemProvider.class.getName());
 	
@@ -102,9 +107,9 @@
  	*/
 	public CustomerCVADashboardItemProvider(String methodToInvoke)  
 	{
-		// The name stored here must match the thread name: run passes the thread name, not this
-		// field, to invoke, while setCustomerDashboardCounts later picks the fields to copy by
-		// this field.
+		// run passes this name to invoke, and setCustomerDashboardCounts picks the fields to copy
+		// by it, so the call performed and the fields merged for it always agree; the thread name
+		// only identifies the thread.
 		setInvokeMethodName(methodToInvoke);
 	}
     
@@ -122,9 +127,9 @@
    		
    		Map<Thread, CustomerCVADashboardItemProvider> threadMap = new HashMap<Thread,CustomerCVADashboardItemProvider>(); 
    		
-   		// Each name is used both as a thread name, which run turns into the flow call, and as a
-   		// worker's invokeMethodName, which setCustomerDashboardCounts uses to choose which fields
-   		// to copy.
+   		// Each name becomes a worker's invokeMethodName, which run performs and
+   		// setCustomerDashboardCounts uses to choose which fields to copy; the thread is named
+   		// after it only so that it can be told apart.
    		String arrayMethodName[] = {
    				"CustomerDashboardCVAAuditEventCount", 
    				"CustomerDashboardCVAAuthorisationEventCount", 
@@ -146,8 +151,8 @@
 		
 		try {
             // join blocks until each worker ends; if a join throws, the catch ends this loop, the
-            // remaining threads are not waited for, and the merge still runs over whatever results
-            // exist by then.
+            // remaining threads are not waited for, and the merge still runs but skips every
+            // worker whose call has not finished by then.
             Iterator iterator = threadMap.entrySet().iterator();
 
             while (iterator.hasNext()){
@@ -171,8 +176,9 @@
    						
    				Map.Entry<Thread, CustomerCVADashboardItemProvider> threadClassBean = (Map.Entry) it.next();
    				CustomerCVADashboardItemProvider customerProvider = threadClassBean.getValue();
-   				// A worker whose call threw leaves its result map empty. Then iterator().next()
-   				// throws, the catch below logs it, and the remaining entries are still merged.
+   				// A worker that has not finished, whose call threw, or whose call returned null
+   				// contributes nothing; setCustomerDashboardCounts logs which call it was and why,
+   				// and the remaining entries are still merged.
    				try {
    					setCustomerDashboardCounts(customerProvider);
    				} catch(Exception e) {
@@ -517,20 +523,25 @@
     }
 
    /**
-    *  Runs the flow call named after the current thread.
+    *  Runs this worker's flow call, named by invokeMethodName.
    */
    @Override
  public void run(){
 
     try {
 
-      // The thread name, which fetchInitializationData sets to the call name, selects the flow
-      // call that is performed.
-      invoke(Thread.currentThread().getName());
+      // The worker's own call name selects the flow call, so the call performed and the fields
+      // merged for it always agree; the thread name is used only when no call name is set, as
+      // for an instance built by the no-argument constructor.
+      String methodName = getInvokeMethodName();
+      if (methodName == null) {
+        methodName = Thread.currentThread().getName();
+      }
+      invoke(methodName);
 
     } catch (final RuntimeException t) {
-   	// The glasspane is activated before the exception ends the thread; fetchInitializationData
-   	// then finds this worker's result map empty.
+   	// invoke has already recorded the failure, so the merge reports this call as failed; the
+   	// glasspane is activated before the exception ends the thread.
    	FlowFactory.getInstance().getFlowController().activateGlasspane();
       throw t;
     }
@@ -541,14 +552,52 @@
   */
  
   public void invoke(final String methodName) {   
-	   // If the result is null, the stored null later makes the merge throw for this call, and
-	   // that exception is caught and logged there.
-	   final CustomerDashboardTO result= (CustomerDashboardTO)TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO(methodName));
-	    // A fresh map replaces the field, so it holds only this call's result, keyed by the worker
-	    // thread; the merge reads it through values().iterator().next().
-	    threadsResultsMap = new HashMap<Thread, CustomerDashboardTO>();
-	    threadsResultsMap.put(Thread.currentThread(), result);
-	   
+	   // Any earlier outcome is cleared first, so the state always describes this call alone.
+	   invokeFinished = false;
+	   invokeFailure = null;
+	   try {
+		   final CustomerDashboardTO result= (CustomerDashboardTO)TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO(methodName));
+		   // A fresh map, filled before it is published, replaces the field, so it holds only this
+		   // call's result, keyed by the worker thread. A null result is stored as it is and
+		   // reported by the merge as a call that returned nothing.
+		   Map<Thread, CustomerDashboardTO> results = new HashMap<Thread, CustomerDashboardTO>();
+		   results.put(Thread.currentThread(), result);
+		   threadsResultsMap = results;
+	   } catch (final RuntimeException t) {
+		   invokeFailure = t;
+		   throw t;
+	   } finally {
+		   // Written last, so a reader that sees the call finished also sees its result or failure.
+		   invokeFinished = true;
+	   }
+  }
+  
+  /**
+   * Returns the result of the last flow call once it has returned normally, or null while the
+   * call is still running, after it threw, or when it returned nothing.
+   */
+  public CustomerDashboardTO getInvokeResult() {
+	  if (!invokeFinished || invokeFailure != null) {
+		  return null;
+	  }
+	  Map<Thread, CustomerDashboardTO> results = threadsResultsMap;
+	  if (results.isEmpty()) {
+		  return null;
+	  }
+	  return results.values().iterator().next();
+  }
+  
+  /**
+   * Explains why getInvokeResult returns null for this worker, for the merge's warning.
+   */
+  String describeMissingResult() {
+	  if (!invokeFinished) {
+		  return "the call has not finished";
+	  }
+	  if (invokeFailure != null) {
+		  return "the call failed: " + invokeFailure.getMessage();
+	  }
+	  return "the call returned no result";
   }
   
   
@@ -573,27 +622,30 @@
   public void setCustomerDashboardCounts(CustomerCVADashboardItemProvider customerProvider)  
 	{
 		// Copies only the fields owned by that worker's call into this provider's
-		// customerDashboardTO, which must already exist; a call name matching none of the four
-		// copies nothing.
-		if(customerProvider.getInvokeMethodName().equals("CustomerDashboardCVAAuditEventCount")) 
+		// customerDashboardTO, which must already exist. A worker without a result copies nothing
+		// and is logged with its call name and the reason; a call name matching none of the four,
+		// including a missing one, copies nothing.
+		String methodName = customerProvider.getInvokeMethodName();
+		CustomerDashboardTO customerTO = customerProvider.getInvokeResult();
+		if (customerTO == null) {
+			log.warning("No dashboard result merged for " + methodName + ": " + customerProvider.describeMissingResult());
+			return;
+		}
+		if("CustomerDashboardCVAAuditEventCount".equals(methodName)) 
 		{
-			CustomerDashboardTO customerTO = (CustomerDashboardTO)customerProvider.threadsResultsMap.values().iterator().next();
 			customerDashboardTO.setNumberOfCustomerAudits(customerTO.getNumberOfCustomerAudits());
-		}else if(customerProvider.getInvokeMethodName().equals("CustomerDashboardCVAAuthorisationEventCount")) 
+		}else if("CustomerDashboardCVAAuthorisationEventCount".equals(methodName)) 
 		{
-			CustomerDashboardTO customerTO = (CustomerDashboardTO)customerProvider.threadsResultsMap.values().iterator().next();
 			customerDashboardTO.setNumberOfCustomerAuthorisations(customerTO.getNumberOfCustomerAuthorisations());
 		}
-		else if(customerProvider.getInvokeMethodName().equals("CustomerDashboardMessageAlertsCount")) 
+		else if("CustomerDashboardMessageAlertsCount".equals(methodName)) 
 		{
-			CustomerDashboardTO customerTO = (CustomerDashboardTO)customerProvider.threadsResultsMap.values().iterator().next();
 			customerDashboardTO.setMessageAlertCount(customerTO.getMessageAlertCount());
 		}			
-		else if(customerProvider.getInvokeMethodName().equals("CustomerDashboardUserCredentialsAndPasswordDays")) 
+		else if("CustomerDashboardUserCredentialsAndPasswordDays".equals(methodName)) 
 		{
 			// The credentials call supplies four related fields, which getMessages combines to
 			// decide the password and token messages.
-			CustomerDashboardTO customerTO = (CustomerDashboardTO)customerProvider.threadsResultsMap.values().iterator().next();
 			customerDashboardTO.setDaysToChangePassword(customerTO.getDaysToChangePassword());
 			customerDashboardTO.setIsTokenRquired(customerTO.getIsTokenRquired());
 			customerDashboardTO.setTokenStatus(customerTO.getTokenStatus());
